The diamond/gold shortage popup can only be closed with its cancel or shop buttons. Tapping the dimmed area around the frame does nothing. Players expect a tap outside a modal to dismiss it. The popup should close on such a tap without opening the shop.

Today `draw()` builds a full-stage `mask` image at 0.8 alpha as the first child of `group`, then places the frame and the buttons on top of it. The mask has no listener. It probably still catches touches, since it is a touchable image covering the whole stage, so a tap outside the frame lands on it and is simply swallowed. The close cross `cha` already has a listener that hides the group, but it is set invisible. The comment beside it states that cancel and shop are the only ways out. On a tall screen the cancel button is a small target, while the dimmed area is most of the display.

I could bring back `cha`, but that button was deliberately hidden and re-showing it changes the look of the frame. Making the mask itself dismiss the popup is less intrusive and matches how modals usually behave. I give `mask` the same kind of `ClickListener` that `xaici` uses: call `super.clicked` and then `group.setVisible(false)`. It does not touch `myEvent` or `MenuScreen.otherUi`, so closing this way never navigates anywhere. The comment near `cha` becomes false and has to be reworded to list the mask tap as a third way out.

Edge cases: the frame `kuang`, the text and both buttons are added after the mask, so they sit above it. Scene2d hit-testing delivers a tap to the topmost actor, which means taps on the buttons keep their current behaviour. Taps on the frame should not reach the mask either, assuming `ActorImage` is touchable by default. That still has to be checked, because an untouchable frame would let a tap inside it close the popup. A test should show the popup with "钻石不足", tap a stage point outside the frame, and assert the group is hidden and no shop section opened. It should also assert that tapping `goshop` still calls `InGroup(5, true)`.

Example: after `Execute` with "金币不足", tapping near the corner at (50, 50) currently leaves the popup open with "金币不足哦，是否去商城呢?". With the listener in place, the same tap hides `group` and stays on the current screen. The next `Execute` shows it again with the fitting text, exactly as before.

@@ -66,6 +66,16 @@
 		mask.setAlpha(0.8f);
 		mask.setSize(GameStage.WIDTH, GameStage.HEIGHT);
 		group.addActor(mask);
+		//点击遮罩空白处关闭
+		mask.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y) 
+			{
+				super.clicked(event, x, y);
+				group.setVisible(false);
+			}
+		});
 		
 		ActorImage kuang = new ActorImage(424, 360, 640, 1, group);
 		int kuangX = (int)kuang.getX();
@@ -80,8 +90,8 @@
 				group.setVisible(false);
 			}
 		});
-		// The close button is built but hidden, leaving cancel and shop as the only ways to
-		// dismiss the popup.
+		// The close button is built but hidden; the popup is dismissed by cancel, by shop, or
+		// by tapping the dimmed mask outside the frame.
 		cha.setVisible(false);
 
 
